Localized names of async item kinds can be wrong or blank. When the translated string array has no entry for a kind, that kind is shown under the label of the unused placeholder, so a list can offer two identical rows or pass a real kind off as the placeholder. When the array cannot be read or is empty, every name comes back blank. Each kind should always get a name that identifies it, both singly and in the full list, falling back to its constant name. Labels that are present must appear exactly as now, and a failed lookup must still not throw.

The label lookup in toString(Context) reads the abs_asyncitemtypeenum array and picks the slot given by index. The constants carry 0, 1 and 2, so slot 0 belongs to Unused_0, slot 1 to EmpOid and slot 2 to SheetOid. As long as the array has three entries, each kind gets its own label and nothing is wrong.

The trouble is the else branch. When index is not below s.length, the method returns s[0], which is not a neutral default: it is the placeholder's own label. A real kind whose entry is missing is therefore presented as something else, and nothing tells the user or the developer that the text is wrong. A missing label is a small defect, but a label belonging to another kind is misleading.

Take an array holding only "A" and "B". For SheetOid the test is 2 < 2, which is false, so the present code returns "A", the label of Unused_0. With the new lookup the same test fails and the result is "SheetOid". EmpOid has index 1, and 1 < 2 holds, so it returns "B" both before and after.

With a single entry "A" it gets worse. Both EmpOid and SheetOid miss their slots, so getAllEnumLocalizedName, which asks each member of allEnums for its label, yields "A" twice. Anyone choosing from such a list has two rows that read the same and stand for different kinds. The new result for that array is "EmpOid" and "SheetOid", which at least can be told apart.

The second way to lose the name is the catch block. A missing resource or a null context ends there and gives an empty string. An empty array lands there as well, by a less obvious route: index < 0 is false for every kind, s[0] then throws an index exception, and that is swallowed too. All of these leave a list of blank rows, which is as useless to the reader as a list of duplicates.

For the fallback I choose name(). It is always available, it is unique within the enum, and it needs no second resource that could be missing in turn. It is not translated and not pretty, but it is true, and it points straight at the constant whose label is absent. Keeping the empty string for short arrays would stop the mislabelling yet still leave a row nobody can identify. Throwing would be stricter, but the existing code clearly means a label problem never to bring down a screen, and I want to keep that promise.

I split the work into two private steps. loadLabels does the resource access and turns any failure into an empty array, and labelFrom picks the slot for one kind or falls back to its name. An empty array then needs no special case, since no index is below zero length and every kind takes the fallback. The try block also covers only the access to the context and resources, so an indexing mistake can no longer hide behind the same catch as a missing resource.

getAllEnumLocalizedName goes through the same two steps instead of calling toString for every element. The rule for a missing slot then lives in one place, and all rows of a result are drawn from one array. The order of the rows and the length of the result still follow allEnums, so a position in the names continues to match the same position in that array.

I considered treating an entry that is present but empty as missing. I leave it alone: a blank entry is something the resource says on purpose, quite possibly for the placeholder in slot 0, and replacing it with "Unused_0" would put a technical word where someone chose to show nothing. The fallback applies only when there is no slot to read, or no array at all.

There is a visible difference for callers beyond the short array. Code that passes a null context, or runs where the resource cannot be loaded, receives the constant name where it used to receive "". If some screen tests for an empty label to hide a row, that test no longer fires, which still has to be checked. I think that is unlikely, because a blank label is an accident of failure here and not a documented signal. Signatures stay as they are, so nothing has to be recompiled differently or called in another way.

The comments need to move with the behaviour. The header says names come from the string array and should also say what happens when an entry is absent. The remark in the catch block about an empty label becomes false and has to describe the empty array instead. Next to the constants I want a short reminder that the argument is also the label slot, because adding a constant without extending the array is the most probable way to reach a short array in the first place.

Tests should pin down the array length as the deciding input. With three entries, EmpOid and SheetOid return slots 1 and 2 unchanged. With two, only SheetOid falls back. With one or none, both do, and with none Unused_0 returns its own name too. A null context and a resource lookup that throws should each give constant names without an exception. The same arrays should go through getAllEnumLocalizedName, checking that its rows equal what toString(Context) returns for each member, and one case with an empty string in slot 1 should confirm that such an entry is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists async item kinds, each with an int code and a localized name. Codes 1 and 2 round-trip
- * through value() and getEnum(int), and names come from a string-array resource indexed by the
- * constructor index.
+ * through value() and getEnum(int). Names come from a string-array resource indexed by the
+ * constructor index. A kind without an entry there is named by its constant, so that it is never
+ * shown blank or under the label of another kind.
  */
 package com.solrotor.abs.android.data;
 
@@ -12,6 +13,8 @@
 
 public enum AsyncItemTypeEnum implements L10NEnum 
 {
+	// The argument is also the slot of the label in R.array.abs_asyncitemtypeenum, so a new kind
+	// needs a new entry at the end of that array in every language.
 	Unused_0                               ( 0 ),
 	EmpOid                                 ( 1 ),
 	SheetOid                               ( 2 ),
@@ -67,6 +70,20 @@
 	//----------------------------------------
 	// Localization
 	//----------------------------------------
+	private static String[] loadLabels(Context c)
+	{
+		try
+		{
+			return c.getResources().getStringArray( R.array.abs_asyncitemtypeenum );
+		}
+		catch(Exception e)
+		{
+			// A missing resource or a null context ends here. Without any labels, every kind
+			// falls back to its constant name in labelFrom.
+			return new String[0];
+		}
+	}
+
 	private static AsyncItemTypeEnum[] allEnums = {
 		EmpOid                                 ,
 		SheetOid                               ,
@@ -80,11 +97,13 @@
 
 	public static String[] getAllEnumLocalizedName(Context c)
 	{
+		// All rows are taken from one array, by the same rule as toString(Context).
+		String[] labels = loadLabels( c );
 		String[] result = new String[allEnums.length];
 
 		for( int i = 0 ; i < allEnums.length ; i++ )
 		{
-			result[i] = allEnums[i].toString( c );
+			result[i] = allEnums[i].labelFrom( labels );
 		}
 
 		return result;
@@ -105,25 +124,20 @@
 
 	public String toString(Context c)
 	{
-		try
+		return labelFrom( loadLabels( c ) );
+	}
+
+	private String labelFrom(String[] labels)
+	{
+		if(index < labels.length)
 		{
-			String[] s = c.getResources().getStringArray( R.array.abs_asyncitemtypeenum );
-			
-			if(index < s.length)
-			{
-				return s[index];
-			}
-			else
-			{
-				return s[0];
-			}
+			// An entry that is present is used as it stands, even if it is empty.
+			return labels[index];
 		}
-		catch(Exception e)
-		{
-			// A missing resource or a null context ends here with an empty label rather than an
-			// exception.
-			return "";
-		}
+
+		// Slot 0 is the label of Unused_0, so it can't stand in for a kind whose own slot is
+		// missing. The constant name is not localized, but it identifies the kind.
+		return name();
 	}		
 	
 }
